The Chapter VI-A deduction breakdown shows twelve section rows, and all of them look the same whether or not anything is claimed under them. A taxpayer who has claimed only two or three deductions has to read every amount to find the ones that count.

Make the claimed sections stand out: the amount and eligible figures of any section row whose displayed amount is zero or blank should appear visibly fainter but still readable. The texts themselves, the row order and the look of the totals must stay as they are.

The screen fills twelve section rows, from 80C down to the other deductions, and each row has an amount view and an eligible view. Today every row gets two plain text assignments: the amount comes from ItrCalculateTaxLiability.formatRupees, and the eligible text is either the localized n_a string or, for the employer 80CCD row, a second formatted amount. Nothing in those assignments depends on whether the amount is zero, so a section with no claim is drawn exactly like one with a large claim.

That matters because most taxpayers probably use only a few of these sections. The eligible column does not help either, since eleven of the twelve rows show the same not-applicable text. The only thing that distinguishes a claimed section is the digits in its amount, so the user has to read all twelve amounts to pick out the claims.

The first alternative I consider is hiding the empty rows. This code only handles the amount and eligible views, not the label or a container around the row. Hiding just those two views would leave a label with nothing beside it, and hiding their parent would be a guess about the layout. A zero is also useful information on a tax breakdown, because it tells the user that a section exists and is unused. Fading the figures keeps that information and needs no new layout or string resource.

The second alternative is to make the fading optional through a fragment argument. The fragment is created elsewhere with a plain no-argument constructor, so an option that is off by default would never take effect there. Fading only changes how strongly the figures are drawn, so I make it the normal behaviour, and the existing constructor call keeps working.

The rule has to apply to every section row, and repeating a condition and two alpha assignments twelve times would invite mistakes. I therefore put the work for one row into a private function, fillSectionRow, which takes the two views, the amount text and the eligible text. The eligible text defaults to getDynamicString(R.string.n_a), which is what eleven rows need. Only the employer 80CCD row passes its own eligible text, so that exception is easier to see than it is among the repeated assignments.

The next question is how to decide that a row is unclaimed. I could test the stored amount, but then the function would depend on the numeric type of the deduction fields, and it would need its own rule for null. Testing the formatted text avoids both, and it ties the fading to what the user actually sees. If a tiny amount is rounded to zero by the formatter, the row reads as zero and is faint, which is consistent on screen.

The test is whether the text contains a digit greater than zero. Character.digit with radix 10 returns -1 for currency symbols, separators and letters, and 0 for a zero digit, so neither can make a row look claimed. It also understands decimal digits of other scripts, which is worth having in an app that already takes its strings through getDynamicString. Comparing the text with one fixed zero string would be more fragile, because it would break as soon as the formatter wrote decimals or changed its spacing.

Take a stored section80C of 150000 and a section80G of 0, and suppose that formatRupees renders them as ₹1,50,000 and ₹0. Under the present lines both rows get their texts and neither alpha is touched, so they are drawn alike. Under the new lines the 80C text contains the digit 1, so both of its views get alpha 1f, while the 80G text has no digit above zero, so its amount and its n_a text both get 0.5f. An amount of 100.00 still counts as claimed because of its leading 1, however many zeros follow it.

The deductions object can be missing altogether, and then every safe call hands null to formatRupees. I have not settled what text the formatter returns for null, but the result is sensible for each likely answer: a zero amount, an empty string or a null text all count as unclaimed. In that case all twelve section rows are faint, which is a fair picture of a breakdown with no claims in it. A negative amount, if one could ever be stored, has a non-zero digit and stays at full strength.

The employer 80CCD row deserves a separate look because both of its columns come from section80CCDEmployer. Fading both views on the amount text is correct there, since the two figures are always equal. The Chapter VI-A total uses the same employer value for its eligible figure, but it is a total and not a section, so it keeps its direct text assignment and never goes through fillSectionRow. Fading a summary line would work against the purpose of the screen.

I set the alpha in both directions instead of only lowering it. If setupUi ever runs again on the same views after the stored data has changed, a row that was faint and now has an amount has to return to full strength. This does assume that the layout gives these views no alpha of its own, which is probably so but worth a quick check. The two strengths are named constants in the companion object, and I choose 0.5f for unclaimed rows because the figures must remain legible; the value should be looked at on a real screen in both light and dark themes if the app has both.

The edit to the rows also touches the comments. The one saying which rows show an eligible amount is still true, and it now sits above the first row call, where it explains the default as well. The file's opening description gains a sentence about the fading, because it otherwise describes what each column shows.

A test should store deductions with a non-zero section80C and a zero section80G, open the fragment, and check that the 80C views have alpha 1f and the 80G views 0.5f, with all four texts the same as today. A second case should use a non-zero section80CCDEmployer and check that its eligible view still shows the formatted amount and not the n_a string. A third should run with no deductions data and expect every section row at 0.5f while the Chapter VI-A total views stay at full strength.

@@ -4,13 +4,15 @@
  * then fills each row's amount column from the stored deductions, formatted as rupees, and fills
  * most eligible columns with a not-applicable string. The grand total is computed by
  * BasicCalculation over the whole deductions object instead of being read from a stored total
- * field.
+ * field. The figures of a section row whose displayed amount is zero are dimmed, so that the claimed
+ * sections stand out.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentTceTdBinding
@@ -23,7 +25,12 @@
 
 class EstimatorTdFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val CLAIMED_ROW_ALPHA = 1f
+
+        /** Faint enough to recede next to a claimed row, but still readable. */
+        private const val UNCLAIMED_ROW_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tce_td
     lateinit var binding: FragmentTceTdBinding
@@ -65,46 +72,29 @@
             // value fills the 80CCD employer rows and the eligible column of the grand total.
             binding.tvTotalChapVIAEligible.text  = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployer)
 
-            binding.tv80CAmount.text   = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80C)
             // Only the 80CCD employer row and the two totals show an eligible amount, and every
             // other row shows the localized not-applicable text.
-            binding.tv80CEligible.text      = getDynamicString(R.string.n_a)
+            fillSectionRow(binding.tv80CAmount, binding.tv80CEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80C))
+            fillSectionRow(binding.tv80CCCAmount, binding.tv80CCCEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCC))
+            fillSectionRow(binding.tv80CCDEmployeeAmount, binding.tv80CCDEmployeeEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployeeOrSE))
+            fillSectionRow(binding.tv80CCD1BAmount, binding.tv80CCD1BEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCD1B))
 
-            binding.tv80CCCAmount.text    = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCC)
-            binding.tv80CCCEligible.text      = getDynamicString(R.string.n_a)
-
-            binding.tv80CCDEmployeeAmount.text     = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployeeOrSE)
-            binding.tv80CCDEmployeeEligible.text      = getDynamicString(R.string.n_a)
-
-            binding.tv80CCD1BAmount.text     = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCD1B)
-            binding.tv80CCD1BEligible.text     = getDynamicString(R.string.n_a)
-
-            binding.tv80CCDEmployerAmount.text    = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployer)
             // The amount and eligible columns for the employer contribution both show the same
             // value.
-            binding.tv80CCDEmployerEligible.text     = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployer)
+            fillSectionRow(
+                binding.tv80CCDEmployerAmount,
+                binding.tv80CCDEmployerEligible,
+                ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployer),
+                ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80CCDEmployer)
+            )
 
-
-            binding.tv80DAmount.text   = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80D)
-            binding.tv80DEligible.text     = getDynamicString(R.string.n_a)
-
-            binding.tv80GAmount.text   = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80G)
-            binding.tv80GEligible.text     = getDynamicString(R.string.n_a)
-
-            binding.tv80EAmount.text  = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80E)
-            binding.tv80EEligible.text     = getDynamicString(R.string.n_a)
-
-            binding.tv80EEAmount.text      = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80EE)
-            binding.tv80EEEligible.text      = getDynamicString(R.string.n_a)
-
-            binding.tv80TTAAmount.text   = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80TTA)
-            binding.tv80TTAEligible.text      = getDynamicString(R.string.n_a)
-
-            binding.tv80TTBAmount.text   = ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80TTB)
-            binding.tv80TTBEligible.text      = getDynamicString(R.string.n_a)
-
-            binding.tvOtherDeductionAmount.text     = ItrCalculateTaxLiability.formatRupees(totalDeduction?.othDeduction)
-            binding.tvOtherDeductionEligible.text      = getDynamicString(R.string.n_a)
+            fillSectionRow(binding.tv80DAmount, binding.tv80DEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80D))
+            fillSectionRow(binding.tv80GAmount, binding.tv80GEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80G))
+            fillSectionRow(binding.tv80EAmount, binding.tv80EEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80E))
+            fillSectionRow(binding.tv80EEAmount, binding.tv80EEEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80EE))
+            fillSectionRow(binding.tv80TTAAmount, binding.tv80TTAEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80TTA))
+            fillSectionRow(binding.tv80TTBAmount, binding.tv80TTBEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.section80TTB))
+            fillSectionRow(binding.tvOtherDeductionAmount, binding.tvOtherDeductionEligible, ItrCalculateTaxLiability.formatRupees(totalDeduction?.othDeduction))
 
             // The total is summed from the full deductions data, which may be null, rather than
             // read from totalChapVIADeductions above.
@@ -114,6 +104,26 @@
     }
 
 
+    /**
+     * Fills one section row and dims it when the displayed amount has no digit above zero. The
+     * alpha is set in both cases, so filling the same views again leaves no stale dimming.
+     */
+    private fun fillSectionRow(
+        amountView: TextView,
+        eligibleView: TextView,
+        amountText: CharSequence?,
+        eligibleText: CharSequence? = getDynamicString(R.string.n_a)
+    ) {
+        amountView.text = amountText
+        eligibleView.text = eligibleText
+
+        // Character.digit returns -1 for currency symbols, separators and letters.
+        val isClaimed = amountText?.any { Character.digit(it, 10) > 0 } ?: false
+        val rowAlpha = if (isClaimed) CLAIMED_ROW_ALPHA else UNCLAIMED_ROW_ALPHA
+        amountView.alpha = rowAlpha
+        eligibleView.alpha = rowAlpha
+    }
+
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         arguments?.let {
